The date comparison test only checks three pairs, all on the same day or adjacent days with a date-only pattern. It never checks the day or year boundary, both values using the same separator, or an explicit pattern that includes a time. It should, so regressions in those cases get caught.

The comparison test currently makes three checks. The first is a null pattern with mixed separators, 10:00 against 11:00 on the same day, which must be negative. The second is a blank pattern with the same instant spelled two ways, which must give 0. The third is an explicit date-only pattern "yyyy/MM/dd" where the 2nd against the 1st must be positive. Every one of these differs by at most an hour or a day. None crosses midnight, and none uses the same separator on both sides. The explicit pattern never carries a time, so nothing shows that a time-bearing pattern is honoured.

I want to keep the existing checks exactly as they are and add cases next to the ones they extend. Beside the null-pattern case go the cases about separators and midnight. "2024-03-01T23:59:59" against "2024-03-02T00:00:00" uses T on both sides and must be negative. The reverse pair, "2024-03-02 00:00:00" against "2024-03-01T23:59:59", must be positive. Two identical space-separated values must give 0. An implementation that only looked at the time part, or that normalised only one side's separator, would fail one of these.

Beside the explicit-pattern case go the cases about the pattern itself. "2024/03/01 09:30" compared with itself under "yyyy/MM/dd HH:mm" must be 0. Under the same pattern, 09:29 against 09:30 must be negative, which shows that the minute field from the given pattern is parsed. Under "yyyy/MM/dd", "2023/12/31" against "2024/01/01" must be negative, covering the year boundary.

I only assert the sign of the result, or 0 for equal values. That matches how the existing assertions treat compareTwoDate, so the checks do not depend on whether it returns -1 or some other difference. The existing comments stay accurate. The explicit pattern is still "used as given", and the one-hour null-pattern case is untouched. The new cases get their own short comments in the same style.

@@ -235,12 +235,23 @@
         // A null pattern accepts either a space or a T between date and time; 10:00 against 11:00
         // gives a negative result.
         assertTrue(CommonUtils.compareTwoDate("2024-03-01 10:00:00", "2024-03-01T11:00:00", null) < 0);
+        // Both sides may use the same separator, and the comparison crosses midnight: 23:59:59 on
+        // the 1st comes before 00:00:00 on the 2nd, whichever side carries the T.
+        assertTrue(CommonUtils.compareTwoDate("2024-03-01T23:59:59", "2024-03-02T00:00:00", null) < 0);
+        assertTrue(CommonUtils.compareTwoDate("2024-03-02 00:00:00", "2024-03-01T23:59:59", null) > 0);
+        assertEquals(0, CommonUtils.compareTwoDate("2024-03-01 10:00:00", "2024-03-01 10:00:00", null));
         // A blank pattern behaves like null here, and the same instant in both spellings compares
         // as 0.
         assertEquals(0, CommonUtils.compareTwoDate("2024-03-01T10:00:00", "2024-03-01 10:00:00", " "));
         // An explicit pattern is used as given; the 2nd comes after the 1st, so the result is
         // positive.
         assertTrue(CommonUtils.compareTwoDate("2024/03/02", "2024/03/01", "yyyy/MM/dd") > 0);
+        // A pattern with a time part is honoured down to the minute: equal values give 0 and one
+        // minute earlier gives a negative result.
+        assertEquals(0, CommonUtils.compareTwoDate("2024/03/01 09:30", "2024/03/01 09:30", "yyyy/MM/dd HH:mm"));
+        assertTrue(CommonUtils.compareTwoDate("2024/03/01 09:29", "2024/03/01 09:30", "yyyy/MM/dd HH:mm") < 0);
+        // The last day of a year comes before the first day of the next.
+        assertTrue(CommonUtils.compareTwoDate("2023/12/31", "2024/01/01", "yyyy/MM/dd") < 0);
     }
 
     @Test
